The connections client only remembers the callback of the first discovery started since discovery was last stopped. If an app starts discovery a second time, for example for another service id, that later callback is sent to the service but never stored. When discovery is stopped, only the first discovery's pending endpoints are reported lost, and the later ones are silently forgotten. Stopping discovery should report pending endpoints as lost to every discovery started since the last stop, in the order they were started. The next stop should begin with an empty set.

The client keeps a single field, s, for discovery. n builds a new DiscoveryCallbackAdapter for each discovery request and stores it in s only when s is null. It then sends the request with that adapter either way. o sends the stop request, calls notifyPendingLost on whatever s holds and sets s back to null. So the stored state describes one discovery at most, although the service can be asked to run several.

The gap shows with two requests in a row. Suppose n is called for serviceA and then for serviceB before any o. Today s holds adapterA and adapterB is only sent. When o runs, adapterA gets notifyPendingLost and s becomes null. Nothing ever tells adapterB that discovery ended, so any endpoints it reported as found and was still tracking are never reported lost. The comment on the field and the one inside n both admit this: only the first adapter is kept. That is a limit the client imposes on itself, not one the service asks for. The stop request, a plain zzhe, ends discovery as a whole, not one service id.

What I want is for stop to reach every discovery started since the last stop. The natural shape is a collection in place of the single field. I will make s a final List of adapters, created empty, and have n append to it on every call. o then notifies each stored adapter and leaves the list empty. I keep the name s, since it is private and the rest of the file uses short names. The change is about the contents, not the name.

I choose a List over a keyed map or a set. A map keyed by service id looks tempting because the request carries a serviceId. But a second discovery for the same service id would then replace the earlier adapter, and the earlier one would never be notified. That is the same leak again in a narrower form. The file already does this with o for payload listeners, where a second q for the same endpoint replaces the stored one. I do not want to copy that here. A set built from the imported ArraySet would avoid the extra imports, but its iteration order follows hashes rather than start order. Each adapter is a fresh object, so there is nothing to deduplicate anyway. An ArrayList keeps the order in which discoveries began, and stopping then reports to them in that order. That is the most predictable behaviour for an app that watches its callbacks. This needs java.util.ArrayList and java.util.List imported beside Map and Set.

I also care about ordering inside o. Today it calls s.notifyPendingLost() and only afterwards sets s to null. notifyPendingLost probably ends up calling the app's discovery callback. If that callback reacts to a lost endpoint by starting discovery again, the re-entrant n sees s still non-null, so the new adapter is not stored. Then o nulls s, and the new discovery is untracked from the start. With a list the same pattern would be worse: appending to the list while o iterates over it would throw a ConcurrentModificationException. So o will first copy the stored adapters into a local list, clear s, and only then notify each adapter from the copy. A discovery started from inside a callback then lands in the now-empty s and is kept for the next stop, which is the behaviour I want.

The order of sending and storing stays as it is. n still records the adapter before it calls i.T, and o still sends zzhe before touching the stored adapters. If i.T throws a RemoteException, the adapter stays recorded. Before, the first such adapter would also have been recorded. A later stop will then call notifyPendingLost on an adapter that probably never saw an endpoint, which should be harmless. If i.U throws, o leaves before clearing, so the adapters survive for a retry, as s did before.

One case changes slightly. If notifyPendingLost itself throws for one adapter, the others after it in the copy are not notified. Because s is already cleared, they are not retried either. Previously a throw left s set. I accept this. notifyPendingLost is a notification path rather than a service call, and keeping s consistent for re-entrant discovery matters more. I will not add a catch around it, because the file lets exceptions run everywhere else.

For callers nothing in the signatures moves. n and o keep their parameters and their throws clauses. f1_2 and the other call objects that drive this client compile as they are. The visible difference is in behaviour only. After two or more discoveries, a stop now calls notifyPendingLost on each of them rather than on the first. With a single discovery between stops, the result is the same as today: one adapter is stored, notified once, and the next stop starts from nothing.

Several comments become false and have to change with the code. The header comment speaks of "the discovery callback", and the class Javadoc says s holds "a discovery adapter". The field Javadoc says only the first adapter since the last o() is kept and later n calls do not replace it. The comment in n says a later discovery's adapter is sent but not stored. The comment in o says it clears the stored adapter so the next n stores a fresh one. Each of these will describe the list instead: every adapter since the last o(), in start order, notified and emptied by o.

The other asymmetries in the class stay alone: the legacy listener in p that never joins j, the w_2 listener in k that never joins o, and i dropping payload listeners without zzd. They are separate questions about connections and payloads, and folding them in would blur this change.

A test against the service stand-in should pin down a few things. First, start discovery twice with two listener holders, stop, and check that both callbacks are told their pending endpoints were lost, the first before the second. Second, stop again right away and check that nothing is notified a second time. Third, start discovery from inside a lost-endpoint callback during a stop, then stop once more, and check that the discovery started in the callback is notified on that second stop. Finally, start a single discovery and stop it, and check that the existing single-discovery behaviour is unchanged.

@@ -2,7 +2,7 @@
  * The client of the nearby connections service: each call builds its request, wraps the caller's
  * listeners in their binder stubs and sends it through the service proxy l3_2. It keeps the
  * lifecycle listeners of its connections, the payload listener of each accepted endpoint and the
- * discovery callback, to end them when their endpoints go.
+ * callback of every discovery started since the last stop, to end them when their endpoints go.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.nearby.connection.ConnectionOptions;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.Payload;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,9 @@
  * Wraps a service binder in the proxy l3_2 and sends one request through it per operation. connect
  * builds a new proxy and disconnect drops it, so isConnected only tells whether a proxy is held,
  * and every operation must run while connected. Three pieces of shared state link the methods: j
- * holds lifecycle listeners, o holds payload listeners by endpoint id, and s holds a discovery
- * adapter. The ending calls c, d, o and i use this state to finish listeners whose endpoint has
- * gone.
+ * holds lifecycle listeners, o holds payload listeners by endpoint id, and s holds the discovery
+ * adapters in the order their discoveries started. The ending calls c, d, o and i use this state to
+ * finish listeners whose endpoint has gone.
  */
 public final class h0_2 implements Api.Client {
     private final Context e;
@@ -45,9 +47,10 @@
      */
     private final Map<String, d0_2> o = new ArrayMap<>();
     /**
-     * The first discovery adapter since the last o(); later n calls do not replace it.
-     */
-    private DiscoveryCallbackAdapter s;
+     * Every discovery adapter made by n since the last o(), in the order n made them. o() notifies
+     * each of them and empties the list.
+     */
+    private final List<DiscoveryCallbackAdapter> s = new ArrayList<>();
 
     public h0_2(Context context, IBinder service) {
         e = context;
@@ -169,20 +172,21 @@
 
     final void n(BaseImplementation.ResultHolder holder, String serviceId, ListenerHolder listener, DiscoveryOptions options) throws RemoteException {
         DiscoveryCallbackAdapter adapter = new DiscoveryCallbackAdapter(listener);
-        // Only the first adapter is kept; a later discovery's adapter is sent but not stored.
-        if (s == null) {
-            s = adapter;
-        }
+        // Every adapter is kept before the request is sent, so a later discovery is not left out
+        // when o() ends them.
+        s.add(adapter);
         i.T(new j5().a(new e0_2(holder)).b(serviceId).d(options).e(adapter).f());
     }
 
     final void o() throws RemoteException {
         i.U(new zzhe());
-        // Calls notifyPendingLost on the stored adapter and clears it, so the next n stores a
-        // fresh one.
-        if (s != null) {
-            s.notifyPendingLost();
-            s = null;
+        // Takes the stored adapters and empties s before notifying each in start order, so a
+        // discovery started from inside a callback is kept for the next o() instead of being
+        // dropped.
+        List<DiscoveryCallbackAdapter> adapters = new ArrayList<>(s);
+        s.clear();
+        for (DiscoveryCallbackAdapter adapter : adapters) {
+            adapter.notifyPendingLost();
         }
     }
 
